The points-exchange screen claims to load every exchangeable item in one request by asking for page 1 with 1000 items. It never asks for more. Once the catalogue holds more than 1000 goods, everything past the first page is silently missing and nothing tells the user.

The screen should keep loading pages until the server returns a short page, then show all the goods together. If a later page fails, the goods already loaded should still appear. A page whose data comes back as null must not crash the screen.

Today `initData` queues a single `JsonObjectRequest` built by `getRequest`. The URL hard-codes `page=1` and `num=1000`, and the comment above it says this fetches everything "in a single request without paging". That only holds while the server has at most 1000 goods. The response handler takes the 200 branch and parses `data` into `mGoodsList`. If the list is empty it shows the no-data image, otherwise it sets the adapter. There is no check of whether the page was full, so item 1001 onward is never requested.

Take a catalogue of 1500 goods. The current code sends one request with page 1 and num 1000, gets 1000 items, and the list shows 1000 rows. The other 500 goods cannot be exchanged from this screen, and nothing signals that anything is missing.

The API already takes `page` and `num`, so the client can simply walk the pages. The server will probably honour `page`, since the client has always sent it. The rule for when to stop follows from `num`. A page holding fewer than the requested count is the last one. A full page means there may be more, so the next page is requested. I keep 1000 as the page size, now a named constant, so the first request goes out exactly as it does today. For up to 999 goods the traffic is unchanged.

Another idea is to raise `num` to some larger figure. That only moves the cliff, and the server may cap it anyway. Paging is the fix the API is built for.

To carry state across pages, `getRequest` gains the page number and the list collected so far. Each page's goods are appended to that list, which lives for one load only. I pass the list as a parameter rather than keeping it in a field. That way, if `initData` ever runs a second time while an earlier chain is still paging, the two chains cannot add into each other's lists. `BaseActivity` probably calls `initData` just once from `onCreate`, but the parameter costs nothing.

The 301 branch needs care. It passes `TokenTools.autoLogin` a freshly built request, and the existing comment explains why a new object is needed. With paging, the rebuilt request must ask for the same page and carry the same collected list. A token expiring on page 3 then resumes at page 3 and does not restart or lose pages 1 and 2. I extend that comment to say so.

Showing the goods moves into a small helper that takes the finished list. The empty and non-empty visibility handling stays exactly as it was, including the comment about the three views switching cleanly. The helper runs when a short page arrives, and it also assigns `mGoodsList` as before.

Failures in the middle of paging need a decision. On page 1 nothing has loaded, so the screen stays as it is and the existing toasts are the only feedback. On a later page, though, at least one full page is already in hand. Throwing that away because, say, page 2 hit a network error would be worse than today's behaviour, where those 1000 items would have shown. So the network error toast, the server "info" toast and a `JSONException` all show the collected goods when the failing page is past the first. A second helper holds that "only if page > 1" check, so all three paths share one rule.

The toast in the "info" branch stays first. If `getString("info")` throws, control goes to the catch block, which shows the partial list. Each path therefore shows the goods once.

A page past the end can come back with `data` set to JSON null. Then `toString()` gives "null" and Gson returns a null list. The old code would have thrown a `NullPointerException` on `size()`. Before paging this was an edge case, but now the client routinely asks for the page after the last full one. So a null page counts as empty: nothing is appended and loading stops.

Edge cases follow from this. With exactly 1000 goods, page 1 is full, so page 2 is requested. It comes back empty or null, and the 1000 goods show. That is one extra round trip in this exact case, and it cannot be avoided without a total count from the server. With zero goods, page 1 is empty and the no-data image appears, as today. With 2000 goods, pages 1 and 2 are full and page 3 is empty, so all 2000 show.

The full-page test uses `>= PAGE_SIZE` rather than `==`. If the server ever returns more than asked for, the client treats the page as full and keeps going rather than stopping early. A server that ignores `page` and always returns the same 1000 items would loop. That contract is implied by the existing request, so I do not add a page cap.

The test for this screen starts the activity under Robolectric and does not call `getRequest`, so the signature change does not affect it. Tests worth adding stub the responses and check three things: 1500 goods across two pages show 1500 adapter rows; a network error on page 2 after a full page 1 still shows 1000 rows; and a 301 on page 2 hands `TokenTools.autoLogin` a request for page 2.

@@ -46,6 +46,8 @@
 	private IntegralExchangeAdapter mIntegralExchangeAdapter;
 	private List<Goods> mGoodsList;
 	private LinearLayout result;
+	// Number of goods asked for per request; a page this full means another page may follow.
+	private static final int PAGE_SIZE = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +70,22 @@
 	public void initData() {
 		RequestQueue mRequestQueue = Volley
 				.newRequestQueue(getApplicationContext());
-		mRequestQueue.add(getRequest(mRequestQueue));
+		mRequestQueue.add(getRequest(mRequestQueue, 1,
+				new ArrayList<Goods>()));
 		mRequestQueue.start();
 	}
 
-	private Request getRequest(final RequestQueue mQueue) {
-		// Asks for page 1 with up to 1000 items, so everything is fetched in a single request
-		// without paging.
+	private Request getRequest(final RequestQueue mQueue, final int page,
+			final List<Goods> loadedGoods) {
+		// Asks for one page of up to PAGE_SIZE items. A full page means more goods may follow,
+		// so the response handler queues the next page until a shorter page arrives, collecting
+		// every page into loadedGoods.
 		return new JsonObjectRequest(Request.Method.GET,
 				"https://api.groups-app.example/api.php/Scores/exchange.html?uid="
 						+ App.getInstance().getCurrentUser().getUser_id()
 						+ "&token="
 						+ App.getInstance().getCurrentUser().getToken() + "&page="
-						+ 1 + "&num=" + 1000, null,
+						+ page + "&num=" + PAGE_SIZE, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -90,37 +95,36 @@
 								String data = response.get("data").toString();
 								Type listType = new TypeToken<ArrayList<Goods>>() {
 								}.getType();
-								mGoodsList = new Gson().fromJson(data, listType);
-								// An empty list hides both the result container and the list and
-								// shows the no-data image; the else branch reverses all three, so
-								// repeated loads switch cleanly.
-								if (mGoodsList.size() == 0) {
-									result.setVisibility(View.GONE);
-									listView.setVisibility(View.GONE);
-									noData.setVisibility(View.VISIBLE);
+								List<Goods> pageGoods = new Gson().fromJson(data,
+										listType);
+								// A page past the end may come back with null data; it counts
+								// as an empty page instead of failing on size().
+								if (pageGoods != null) {
+									loadedGoods.addAll(pageGoods);
+								}
+								if (pageGoods != null && pageGoods.size() >= PAGE_SIZE) {
+									// A full page: there may be more goods on the next one.
+									mQueue.add(getRequest(mQueue, page + 1, loadedGoods));
 								} else {
-									result.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.VISIBLE);
-									noData.setVisibility(View.GONE);
-									mIntegralExchangeAdapter = new IntegralExchangeAdapter(
-											IntegralExchangeActivity.this,
-											mGoodsList);
-									listView.setAdapter(mIntegralExchangeAdapter);
+									showGoods(loadedGoods);
 								}
 							} else if (status == 301) {
 								// getRequest builds a new request object for each retry, because
-								// the same request is not queued twice.
+								// the same request is not queued twice. The retry asks for the
+								// same page and keeps the goods already collected.
 								TokenTools.autoLogin(mQueue,
-										getRequest(mQueue));
+										getRequest(mQueue, page, loadedGoods));
 							} else {
 								// Any status other than 200 or 301 shows the server-supplied
 								// "info" message.
 								Toast.makeText(IntegralExchangeActivity.this,
 										response.getString("info"),
 										Toast.LENGTH_SHORT).show();
+								showPartialGoods(page, loadedGoods);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPartialGoods(page, loadedGoods);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -128,7 +132,37 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(IntegralExchangeActivity.this, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
+						showPartialGoods(page, loadedGoods);
 					}
 				});
 	}
+
+	/**
+	 * When a page after the first fails, shows the goods from the pages that did load instead of
+	 * leaving them out. A failure on the first page leaves the screen as it is.
+	 */
+	private void showPartialGoods(int page, List<Goods> loadedGoods) {
+		if (page > 1) {
+			showGoods(loadedGoods);
+		}
+	}
+
+	private void showGoods(List<Goods> goods) {
+		mGoodsList = goods;
+		// An empty list hides both the result container and the list and
+		// shows the no-data image; the else branch reverses all three, so
+		// repeated loads switch cleanly.
+		if (mGoodsList.size() == 0) {
+			result.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			result.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			mIntegralExchangeAdapter = new IntegralExchangeAdapter(
+					IntegralExchangeActivity.this, mGoodsList);
+			listView.setAdapter(mIntegralExchangeAdapter);
+		}
+	}
 }
